When the home page has exactly one cached activity image, that splash picture sits at the top of the header for a full ten seconds before it fades. Nothing lets the user get rid of it sooner, and tapping it does nothing. Users who have already seen it have to wait or scroll past it every time. A tap on the splash image should skip the rest of the display time and start the usual fade-out straight away. The timed fade must not run a second time afterwards, and the existing behaviour for no image or several images must stay as it is.

Today onActivityCreated reads the activity cache, and when it holds exactly one entry it does two things. It sends code 7 so the handler loads the concatenated URL into splashImage. It also posts an anonymous Runnable on splashImage with a delay of 1000 * 10. That Runnable builds an AlphaAnimation from 1.0f to 0.2f lasting 1000 ms, and its onAnimationEnd sends code 6, which makes the handler call removeSplash. Nothing else touches the splash. No click listener is set on it, and the posted Runnable is anonymous, so no code could cancel it even if it wanted to. The only way to get the image to go away early is to have no cache or a cache whose size is not 1.

The user-facing gap is that the splash cannot be skipped. For a cache with one entry, the picture stays for 10 000 ms, fades for 1 000 ms, and is gone at about 11 s whatever the user does. Adding a skip means a tap has to start the same fade the timer would start. That in turn means the fade code can no longer sit inside an anonymous Runnable that only the timer reaches.

So I move the fade into its own private method, fadeOutSplash. Its body is the same AlphaAnimation with the same values and the same listener that sends code 6 from onAnimationEnd. Both the timer and the tap call it, so a skipped splash leaves the screen the same way a timed-out one does. It fades from full to 0.2 alpha over one second and is then removed through the handler. I prefer this over calling removeSplash directly from the click. An instant removal would make the header jump under the user's finger, and it would give the two exits different behaviour for no reason.

Once two triggers exist, they must not both run. If the user taps at 3 s, the timer would still fire at 10 s and start a second fade on an image that is already gone or fading. To stop that, I keep the Runnable in a field, splashTimeout, and fadeOutSplash removes it from splashImage with removeCallbacks before it animates. I also add a boolean, splashClosing. fadeOutSplash sets it on entry and returns early if it is already set. A second tap during the one-second fade, or a tap that lands just as the timer fires, therefore does nothing. Without the flag, a second tap would restart the animation from 1.0f, and its end would send another code 6.

removeSplash gets the same cleanup. It sets splashClosing, removes and clears any pending splashTimeout, and drops the click listener from splashImage. Then it does what it already does: clearAnimation and removeView from headContent. This matters for the paths that remove the splash without a fade, namely the else branches for no cache or a size other than 1. Handling it here means no timer or listener can outlive the view's place in the header. If removeSplash runs twice, for example through code 6 after a fade, the second call finds splashTimeout already null. removeView on a view that is no longer a child is harmless, so the repeat is safe.

There is one lifecycle point to handle. The fragment instance is kept and reused, because MainActivity stores it in a fragment cache. If the view is torn down and rebuilt, onActivityCreated can run again on an instance whose splashClosing is still true from the previous splash. If the flag were not reset, the new splash would never fade and would stay for good. So the single-entry branch sets splashClosing to false before it posts the timer. The else branches do not need the reset, because they remove the image at once anyway.

I also pull the magic 1000 * 10 out into a named constant, SPLASH_SHOW_MILLIS, next to the cache keys. The timer is now referred to from a field and a separate method rather than inline, so a name makes the ten seconds easier to find. The value stays 10 000 ms and the fade stays 1000 ms. I keep the fade duration inline in fadeOutSplash as it was, because it is used only there.

The click listener sits on splashImage, which lives inside the list header. Setting a click listener makes the view clickable. The list still handles vertical drags on it, as it does for the rest of the header, so scrolling over the splash keeps working. A tap in the middle of a drag is not a click, so pull-to-refresh started on the image does not skip it by accident.

The big comment above the splash block says the image "stays for 10 seconds, then fades". After this work that is only true when the user does not tap, so I reword it to mention that a tap starts the fade at once. The comment in the old onAnimationEnd, about removal going through the handler so a detached fragment drops the message, moves with the listener into fadeOutSplash unchanged, because it is still accurate there.

Here are two examples. First, a cache with one entry and no tap. Under the present lines the image shows for 10 000 ms, fades over 1 000 ms, and code 6 removes it at about 11 s. Under the new lines it is the same: the timer calls fadeOutSplash, which finds splashClosing false, clears the already-run callback, fades, and sends code 6. Second, the same cache with a tap at 3 s. Today nothing happens and removal still comes at about 11 s. With the new lines the tap calls fadeOutSplash, which cancels splashTimeout, sets splashClosing, and fades. Code 6 removes the image at about 4 s, and nothing fires at 10 s. A second tap at 3.5 s returns immediately because splashClosing is already true.

A test should cover four things. A single-entry cache still removes the splash after the timeout with no interaction. A click before the timeout starts the fade and leaves no pending callback on splashImage. Repeated clicks start only one animation. After the cache-miss path, splashImage has no click listener and no pending timeout. It is also worth checking that a second onActivityCreated on a reused instance with a single-entry cache fades the new splash on time, which pins down the reset of the flag.

@@ -78,6 +78,11 @@
 	private final String classCacheKey = "class_cache";
 	private final String recCacheKey = "rec_cache";
 	private final String actCacheKey = "act_cache";
+	/**
+	 * How long the single activity splash image stays before its fade starts, unless a tap skips
+	 * the rest of this time.
+	 */
+	private static final int SPLASH_SHOW_MILLIS = 1000 * 10;
 	private View classMoreView, classBarView, recBarView;
 	private LinearLayout mainLayout = null;
 	private ADScrollImageView adScrollView;
@@ -115,6 +120,16 @@
 	private ImageView splashImage;
 	private LinearLayout headContent;
 	private MyLinearnLayout pageLayout;
+	/**
+	 * Posted on splashImage to start the fade when SPLASH_SHOW_MILLIS has passed. Kept so a tap
+	 * that skips the splash, or its removal, can cancel it.
+	 */
+	private Runnable splashTimeout;
+	/**
+	 * Set once the fade has started or the splash is removed, so the timer and a tap cannot fade
+	 * the image twice.
+	 */
+	private boolean splashClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,8 +235,9 @@
 		});// 最新上市添加按钮监听事件
 
 		// The splash image is shown only when the cached activity list has exactly one entry. That
-		// image stays for 10 seconds, then fades from full to 0.2 alpha over 1 second and is
-		// removed. With no cache, or with zero or several entries, the image is removed at once.
+		// image stays for 10 seconds, or until it is tapped, then fades from full to 0.2 alpha over
+		// 1 second and is removed. A tap skips the rest of the 10 seconds and starts the fade at
+		// once. With no cache, or with zero or several entries, the image is removed at once.
 		String actCacheData = prefs.getString(actCacheKey, null);
 		if (actCacheData != null) {
 			List<NetActImage> icons = jsonParser.fromJson(actCacheData, new TypeReference<List<NetActImage>>() {
@@ -232,33 +248,23 @@
 				// code 7 loads it into splashImage on the main thread.
 				Message message = messageHandler.obtainMessage(7, actImage.getServerUrl() + actImage.getImgUrl());
 				message.sendToTarget();
-				splashImage.postDelayed(new Runnable() {
+				// The instance may be reused, so a flag left from an earlier splash is reset here.
+				splashClosing = false;
+				splashTimeout = new Runnable() {
 
 					@Override
 					public void run() {
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-						alphaAnimation.setDuration(1000);
-						alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Removal goes through the handler, so if the fragment is no
-								// longer added when the fade ends, the message is dropped.
-								Message message = messageHandler.obtainMessage(6);
-								message.sendToTarget();
-							}
-						});
-						splashImage.startAnimation(alphaAnimation);
-					}
-				}, 1000 * 10);
+						fadeOutSplash();
+					}
+				};
+				splashImage.postDelayed(splashTimeout, SPLASH_SHOW_MILLIS);
+				splashImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						fadeOutSplash();
+					}
+				});
 
 			} else {
 				removeSplash();
@@ -478,6 +484,42 @@
 		}).start();
 	}
 
+	/**
+	 * Starts the splash fade, either when the display time runs out or when the image is tapped.
+	 * Only the first call has an effect, and it cancels the pending timeout.
+	 */
+	private void fadeOutSplash() {
+		if (splashClosing) {
+			return;
+		}
+		splashClosing = true;
+		if (splashTimeout != null) {
+			splashImage.removeCallbacks(splashTimeout);
+			splashTimeout = null;
+		}
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
+		alphaAnimation.setDuration(1000);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removal goes through the handler, so if the fragment is no
+				// longer added when the fade ends, the message is dropped.
+				Message message = messageHandler.obtainMessage(6);
+				message.sendToTarget();
+			}
+		});
+		splashImage.startAnimation(alphaAnimation);
+	}
+
 	private void showSplashImage(String url) {
 		// The image is loaded asynchronously from the URL into splashImage by the application's
 		// shared bitmap loader.
@@ -485,6 +527,14 @@
 	}
 
 	private void removeSplash() {
+		// A pending timeout and the skip listener are dropped first, so neither can start a fade
+		// on an image that is no longer in the header.
+		splashClosing = true;
+		if (splashTimeout != null) {
+			splashImage.removeCallbacks(splashTimeout);
+			splashTimeout = null;
+		}
+		splashImage.setOnClickListener(null);
 		// The fade is cleared before the view is detached, so a running animation cannot call back
 		// into a removed view.
 		splashImage.clearAnimation();
